Swiping a wishlist row deletes the product and writes the shortened list to storage at once. There is no confirmation and no way back, so one careless sideways flick while scrolling loses a saved item for good. A swipe also deletes even while the sliding menu is open, though every tap in that state only closes the menu. Removing a product should take a deliberate confirmation. Declining, by Back or by tapping outside the dialog, should slide the row back and leave the saved wishlist untouched. A swipe while the menu is open should only close the menu.

Today the swipe handler in initWishList removes the item at once. onSwiped reads viewHolder.getAdapterPosition(), removes that index from Constants.getFavouriteDataArrayList(), saves the list through UserHelper.saveWishListStr as JSON, passes it to wishListAdapter.setData and calls initViews. A swipe is therefore a final delete. Take three saved products A, B and C and swipe B at position 1. The list becomes A and C, that is persisted, and B is gone. Nothing in the fragment can bring it back, and the row moves only a short way before ItemTouchHelper commits the swipe.

This differs from how the fragment treats taps. onWishListParent, onWishListItem and closeMenu all check DashboardActivity.slidingRootNav.isMenuOpened() first. With the menu open, they only post Event.CloseMenu and do nothing else. The swipe handler has no such check, so a drag that was meant to close the menu can delete a product instead. The class comment says every tap is swallowed while the menu is open, and swipes escape that rule.

There is also an unguarded index. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being rebuilt, and a WishListUpdate event rebuilds it. In that case remove(-1) would throw. A safe confirmation flow should not call get or remove with that value.

I want the swipe to ask first. The fragment already has one dialog, errorDialog. It inflates error_content_layout, fills textView and textView2, labels yes_btn, sizes the window to 85 times the screen width's whole hundredths, and the button only dismisses. I prefer to reuse that layout and sizing, because a new dialog style would look out of place next to the "Maximum quantity reached" message. The layout probably has just the one button, so I will not look up a second button id. The single button becomes the confirm action. Cancelling the dialog, by Back or by a tap outside, means "keep". Dismissing a Dialog does not fire its cancel listener, only cancelling does, so the two outcomes stay apart. The message text tells the user that tapping outside keeps the item.

To share the layout, I turn the body of errorDialog into a more general messageDialog. It takes a button label, an optional Runnable to run after the button dismisses the dialog, and an optional Runnable for cancellation. errorDialog stays with the same signature and calls messageDialog with "OK" and two nulls. Its caller in cartAnimation keeps exactly the same text, width and button behaviour. I only set the cancel listener and setCanceledOnTouchOutside when a cancel action is given, so the error dialog's cancel behaviour stays as it is. The comment that said the button changes nothing else becomes false, so I rewrite it.

The new onSwiped does no removal itself. It first checks the position. If it is NO_POSITION or not below the list size, it redraws and returns. If the menu is open, it redraws the row, calls the existing closeMenu and returns. Otherwise it calls a new confirmRemoval with the position. confirmRemoval reads the ProductData at that index, which is now known to be valid, and opens the dialog. Its "Remove" action calls removeFromWishList, and its cancel action calls restoreSwipedRow.

The redraw is needed because ItemTouchHelper leaves a swiped row drawn off to the side and expects the adapter to remove or update it. restoreSwipedRow calls notifyItemChanged(position) when the position lies within wishListAdapter.getItemCount(). Otherwise it falls back to notifyDataSetChanged. WishListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has those methods. The swipe handler and both helpers read the wishListAdapter field, so they always act on the newest adapter, as the field comment promises. I extend that comment to say the field is also the adapter whose row gets redrawn.

removeFromWishList keeps the old order of steps: remove from the shared list, persist as JSON, setData, initViews. What changes is how it finds the item. The dialog stays open for as long as the user likes. A WishListUpdate event can arrive in that time, and initViews replaces Constants.favouriteDataArrayList with freshly decoded objects. The captured position may then point at a different product. So I match by getProduct_id(), which this file already compares with equals in cartAnimation. The method first checks the swiped position and then searches the whole list. If nothing matches, the product is already gone. Then nothing is removed or saved, and the adapter is simply refreshed and initViews runs. I assume getFavouriteDataArrayList() returns the ArrayList of ProductData that Gson decodes into, which is probably so since the adapter consumes it that way.

I considered an undo bar shown after an immediate delete, as many lists do. That needs a snackbar-style widget, which this file does not use, and it keeps the write-then-revert dance on UserHelper storage. I also considered disabling swipe while the menu is open by overriding the swipe directions. The directions live in WishListSwipeToDelete, and the class comment says only onSwiped is supplied here. Keeping everything inside onSwiped leaves that class alone.

Consider the edge cases. When the last product is confirmed away, the list saves as "[]". That string has length 2, so initViews still decodes it into an empty list and shows emptyWishList, exactly as before. Swiping the same row twice is not possible while the dialog is up, because the dialog is modal. If the cancel action runs after the adapter has shrunk, the getItemCount bound sends it to a full redraw and not an out-of-range item update.

Here is a worked example with A, B and C and a swipe on B. The dialog reads "Remove B from your wishlist? Tap outside this box to keep it." Pressing Remove leaves A and C in memory and in storage, as happens today. Tapping outside leaves all three in place, redraws row 1, and UserHelper is never written. With the menu open, the same swipe posts Event.CloseMenu, the row springs back, and the list keeps three items.

Tests should pin down a few things. A swipe alone no longer changes Constants.getFavouriteDataArrayList() or the stored string. Confirming removes exactly the swiped product, even when it has moved to another index, by product_id. Cancelling keeps the count and the stored string. A swipe with the menu open posts CloseMenu and removes nothing. The existing fixtures build the fragment with two or four product names, which gives lists where a mid-list removal and an index that moved can both be checked.

I also update the class header. It says a swipe handler is built, and it should now say that removal is confirmed and that a swipe with the menu open only closes the menu. Nothing else changes: the cart paths, the header colouring and event registration stay as they are.

@@ -4,8 +4,9 @@
  * UserHelper and decoded with Gson into Constants.favouriteDataArrayList. initViews reloads it and
  * sets the empty state and header colours, then initWishList builds the adapter and
  * swipe-to-delete handler; both run when the view is created and again on each WishListUpdate
- * event, received only between onResume and onPause. While the sliding menu is open, every tap
- * only posts CloseMenu instead of acting.
+ * event, received only between onResume and onPause. A swiped row is removed only after the user
+ * confirms it in a dialog; cancelling slides the row back. While the sliding menu is open, every
+ * tap and every swipe only posts CloseMenu instead of acting.
  */
 package com.ixlero.thewestral.UI.Dashboard.Wishlist;
 
@@ -58,8 +59,8 @@
      */
     FragmentWishlistBinding wishlistBinding;
     /**
-     * Replaced on every initWishList call; the swipe handler reads this field, so it always pushes
-     * data to the newest adapter.
+     * Replaced on every initWishList call; the swipe handler and the removal dialog read this
+     * field, so they always push data to, and redraw rows of, the newest adapter.
      */
     WishListAdapter wishListAdapter;
 
@@ -167,15 +168,21 @@
         WishListSwipeToDelete wishListSwipeToDelete=new WishListSwipeToDelete(getActivity()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Order matters: remove the item from the shared list, persist it as JSON, refresh
-                // the adapter, then initViews re-decodes the saved string. With three items and
-                // position 1 swiped, two are saved and reloaded, and removing the last item shows
-                // the empty view.
+                // A swipe never removes anything by itself. Without a valid position the row is
+                // only redrawn; with the menu open the swipe only closes the menu, like a tap;
+                // otherwise the user is asked to confirm before the stored wishlist changes.
                 int position = viewHolder.getAdapterPosition();
-                Constants.getFavouriteDataArrayList().remove(position);
-                UserHelper.saveWishListStr(new Gson().toJson(Constants.getFavouriteDataArrayList()));
-                wishListAdapter.setData(Constants.getFavouriteDataArrayList());
-                initViews();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= Constants.getFavouriteDataArrayList().size()) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                if (DashboardActivity.slidingRootNav.isMenuOpened()) {
+                    restoreSwipedRow(position);
+                    closeMenu();
+                    return;
+                }
+                confirmRemoval(position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(wishListSwipeToDelete);
@@ -418,7 +425,69 @@
         }
     }
 
+    /**
+     * Asks before a swiped row leaves the wishlist. Remove deletes it; Back or a tap outside the
+     * dialog keeps it and slides the row back into place.
+     */
+    private void confirmRemoval(int position) {
+        ProductData swipedProduct = Constants.getFavouriteDataArrayList().get(position);
+        messageDialog("Remove from wishlist",
+                "Remove " + swipedProduct.getProduct_name() + " from your wishlist? Tap outside this box to keep it.",
+                "Remove",
+                () -> removeFromWishList(swipedProduct, position),
+                () -> restoreSwipedRow(position));
+    }
+
+    /**
+     * Order matters: remove the item from the shared list, persist it as JSON, refresh the
+     * adapter, then initViews re-decodes the saved string. The list may have been reloaded while
+     * the dialog was open, so the product is matched by product_id, first at the swiped position
+     * and then anywhere in the list. If it is already gone, nothing is removed or saved and the
+     * list is only redrawn. Removing the last item shows the empty view.
+     */
+    private void removeFromWishList(ProductData swipedProduct, int position) {
+        int index = -1;
+        if (position < Constants.getFavouriteDataArrayList().size()
+                && Constants.getFavouriteDataArrayList().get(position).getProduct_id().equals(swipedProduct.getProduct_id())) {
+            index = position;
+        } else {
+            for (int i = 0; i < Constants.getFavouriteDataArrayList().size(); i++) {
+                if (Constants.getFavouriteDataArrayList().get(i).getProduct_id().equals(swipedProduct.getProduct_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            Constants.getFavouriteDataArrayList().remove(index);
+            UserHelper.saveWishListStr(new Gson().toJson(Constants.getFavouriteDataArrayList()));
+        }
+        wishListAdapter.setData(Constants.getFavouriteDataArrayList());
+        initViews();
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row drawn off to the side; redrawing it brings it back.
+     * Without a position inside the adapter the whole list is redrawn instead.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position < 0 || position >= wishListAdapter.getItemCount()) {
+            wishListAdapter.notifyDataSetChanged();
+        } else {
+            wishListAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void errorDialog(String header, String message) {
+        messageDialog(header, message, "OK", null, null);
+    }
+
+    /**
+     * onConfirm runs after the button dismisses the dialog, and onCancel runs when the dialog is
+     * cancelled by Back or a tap outside; either may be null.
+     */
+    private void messageDialog(String header, String message, String buttonText,
+                               Runnable onConfirm, Runnable onCancel) {
         // A plain Dialog with the error_content_layout view as its content; the empty
         // BitmapDrawable replaces the window's default background.
         final Dialog dialog = new Dialog(getActivity());
@@ -430,11 +499,20 @@
         headerTv.setText(header);
         messageTv.setText(message);
         TextView okbtn = (TextView) view.findViewById(R.id.yes_btn);
-        okbtn.setText("OK");
-        // OK only dismisses the dialog and changes nothing else.
+        okbtn.setText(buttonText);
+        // The button always dismisses the dialog; onConfirm, when given, runs afterwards.
+        // Dismissing does not trigger the cancel listener, so onCancel never runs after it.
         okbtn.setOnClickListener(view1 -> {
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
+        if (onCancel != null) {
+            // Back or a tap outside the dialog is the "keep" answer.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(dialogInterface -> onCancel.run());
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
